In the contact picker, the search field sits right behind the chips of the selected users, yet backspace does nothing once the field is empty. The only way to take someone out from there is to tap their chip, which is slow while typing and awkward on a hardware keyboard.

Backspace in an empty field should first visibly mark the last chip, and a second press should deselect that person as a tap does. Typing, leaving the field or any chip being removed should cancel the mark. Holding the key must not remove people. Screens that extend this picker should behave the same.

The search field lives in the same flow layout as the chips, so to the user it reads as one line of text with people in it. In such a line, backspace is expected to eat the item before the cursor once the typed text is gone. Today the field only gets a text watcher and a focus listener in setupSearchField. Neither of them hears a backspace in an empty field, because no text changes and focus does not move.

The way to deselect from the chip row itself is the chip's own click listener. It checks the view's tag against the contact id and calls presenter.onContactDeselected(contact); the view goes away later, when onContactRemoved finds it by tag and removes it. That split is worth keeping: the presenter owns the selection, and the fragment only mirrors it. Whatever backspace does should end in the same presenter call and never remove a view by itself.

Take chips for contacts 9 and 12 and an empty field. Under the present lines one backspace, or ten, leaves both chips alone, and afterTextChanged is not involved. With the new lines the first press finds the chip tagged 12, sets its alpha to 0.5 and consumes the key. The second press finds the same chip already marked, restores its alpha to 1 and runs its click listener, so the presenter is asked to deselect 12. The chip for 9 is untouched throughout.

I want two presses and not one because the cost of a slip is uneven. Someone clearing a query presses backspace quickly and easily goes one press too far. If that extra press dropped a person, it could go unnoticed, and the person would have to be searched for again. A faded chip costs nothing and tells the user exactly who is next.

The same worry applies to a held key. A hardware keyboard sends repeated down events with a rising repeat count, so clearing a long query by holding backspace would run straight on into the chips. The key listener therefore returns false for any repeat and lets the field do its normal, harmless handling. Removal takes two separate presses. Some soft keyboards may send a held key as fresh events with a count of zero; that has to be checked on a device.

A second example covers the border between text and chips. With "an" in the field, the listener runs before the field handles the key, so it sees length 2 and returns false, and the field becomes "a". The next press sees length 1 and again returns false, and the field becomes empty. Only the third press sees length 0 and marks the last chip. Text is never lost to this feature, and the present handling of a non-empty field does not change.

For the key itself I use a View.OnKeyListener on the existing field. The watcher cannot serve, since it reports only changes of text. Wrapping the input connection in a custom EditText subclass would catch more soft keyboards, but the field is inflated from a layout, so that would mean a new view class and a layout change. Many keyboards do send KEYCODE_DEL when there is nothing to delete, though that is not guaranteed. The listener is the proportionate first step.

To trigger the deselection I call callOnClick on the chip. The alternative is to keep a map from id to contact beside the chips, which would be a second record of the selection to hold in step with the presenter. The click listener already closes over the right contact and already checks the tag. callOnClick runs just that listener, without the click sound or the accessibility click event that performClick adds. The comment in the listener should say that backspace arrives there too.

Finding the last chip means walking the flow layout's children from the end and taking the first whose tag is a Long. I avoid assuming that the chip is the child just before the field, because the field has its own place in that layout and a tag test states what is really meant. The ids used as tags are compared with contact.getContactId() elsewhere, so the Long test probably matches every chip. If there are no chips, the method returns false and backspace behaves as it does now.

The mark is a small piece of state that can go stale, so it needs clear ends. Any text change clears it, since the user has moved on to searching. Losing focus clears it, because a faded chip would be puzzling when no key can reach it. Removal of any chip clears it as well: if 12 is marked and the user taps 9 away, the next backspace marks 12 afresh and does not remove it at once. Adding a contact probably clears it through the watcher, as long as the field is emptied at that point.

All of these go through one method, markChip, which restores the old chip's alpha before it takes the new one and accepts null for no mark. That keeps the look and the reference in step and makes repeated clearing harmless. onDestroyView calls it too, so the fragment does not hold on to a dead chip view, and the key listener is dropped there beside the watcher. In the second press I clear the mark before running the click listener, so the chip looks normal again if the presenter decides to keep that contact.

I choose alpha over the selected state of the view because the selected state shows only if the chip layout's drawables react to it, which I would have to check. Alpha works on whatever the layout contains. It also leaves the size alone, which matters because ChatActivity sets the height of the users area from measureHeight; marking a chip does not ask for a new layout height.

AddUsersFragment and ShareUsersFragment both extend this fragment, and neither has a reason to differ here, so they take the behaviour as it is. No signature that they override changes, and the new members are private. Each of them already has to cope with a chip being tapped away, and a second backspace reaches the presenter by the same listener. What a user of those screens notices is the same marking and removal.

A test should pin the sequence and its limits. With two chips and an empty field, one key down marks the last and calls nothing on the presenter; a second calls onContactDeselected once with the last contact. A key down with repeat count 1 does neither. With text present the listener returns false. Typing a letter and deleting it between the two presses brings back the first step, and so does removing another chip. With no chips the key is not consumed.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +184,16 @@
     private String searchText = "";
 
     /**
+     * Opacity of the chip that the next backspace would remove; every other chip is fully opaque.
+     */
+    private static final float MARKED_CHIP_ALPHA = 0.5f;
+    /**
+     * The last chip after one backspace in the empty search field, or null when no removal is
+     * pending; change it only through markChip so the chip's look follows.
+     */
+    private View markedChip;
+
+    /**
      * Use this rather than the constructor so the intent's extras are copied into the fragment
      * arguments, which Android keeps across recreation.
      */
@@ -370,9 +381,14 @@
         // The watcher is attached after setText, so putting the restored query back does not fire
         // updateSearchState or restart the loader.
         searchEditText.addTextChangedListener(searchTextWatcher);
+        searchEditText.setOnKeyListener(searchKeyListener);
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Without focus no backspace can follow, so a pending chip removal is dropped.
+                if (!hasFocus) {
+                    markChip(null);
+                }
                 updateDelimiterColor();
             }
         });
@@ -384,15 +400,80 @@
     }
 
     /**
-     * Every text change stores the query and reloads the list through updateSearchState.
+     * Every text change stores the query, drops a pending chip removal and reloads the list
+     * through updateSearchState.
      */
     private TextWatcher searchTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(final Editable s) {
             searchText = s == null ? "" : s.toString();
+            markChip(null);
             updateSearchState();
         }
     };
+
+    /**
+     * Lets backspace reach the chips once there is no search text left to delete.
+     */
+    private View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // Repeats of a held key are left to the field, so clearing a long query by holding
+            // backspace never runs on into the chips.
+            if (event.getRepeatCount() > 0 || searchEditText.length() > 0) {
+                return false;
+            }
+            return markOrDeselectLastChip();
+        }
+    };
+
+    /**
+     * The first call marks the last chip; a second call while it is still marked deselects its
+     * contact. Returns false when there is no chip to act on.
+     */
+    private boolean markOrDeselectLastChip() {
+        View lastChip = findLastChip();
+        if (lastChip == null) {
+            return false;
+        }
+        if (lastChip == markedChip) {
+            // Unmarked first, so the chip looks normal again if the presenter keeps the contact.
+            markChip(null);
+            lastChip.callOnClick();
+        } else {
+            markChip(lastChip);
+        }
+        return true;
+    }
+
+    /**
+     * Chips are the children tagged with a Long contact id, which leaves out the search field.
+     */
+    private View findLastChip() {
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            if (child.getTag() instanceof Long) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the removal mark to the given chip; null only clears the current mark.
+     */
+    private void markChip(View chip) {
+        if (markedChip != null) {
+            markedChip.setAlpha(1f);
+        }
+        markedChip = chip;
+        if (markedChip != null) {
+            markedChip.setAlpha(MARKED_CHIP_ALPHA);
+        }
+    }
 
     /**
      * Each section is a SelectUsersAdapter that takes this fragment and returns the given fixed
@@ -469,6 +550,8 @@
         // Removes the watcher and empties the adapters before the views go away.
         if (searchEditText != null) {
             searchEditText.removeTextChangedListener(searchTextWatcher);
+            searchEditText.setOnKeyListener(null);
+            markChip(null);
         }
         if (recentAdapter != null) {
             recentAdapter.clearItems();
@@ -660,8 +743,9 @@
                     @Override
                     public void onClick(View v) {
                         Object tag = v.getTag();
-                        // Tapping a chip asks the presenter to deselect that contact rather than
-                        // removing the chip directly; onContactRemoved removes it.
+                        // Tapping a chip, or pressing backspace while it is marked, asks the
+                        // presenter to deselect that contact rather than removing the chip
+                        // directly; onContactRemoved removes it.
                         if (tag != null && tag.equals(id)) {
                             presenter.onContactDeselected(contact);
                         }
@@ -710,6 +794,8 @@
                 if (flowLayout != null) {
                     View view = flowLayout.findViewWithTag(contact.getContactId());
                     if (view != null) {
+                        // Any removal restarts the two-step backspace, whichever chip was marked.
+                        markChip(null);
                         flowLayout.removeView(view);
                         refreshChatHeader();
                     }
